MixiGroupBuilder only accepts members as one finished list, so code that meets member ids one at a time has to collect them in a list of its own first. Please let callers add a single id through addMember(String), appended after any members already set. A list passed to setMembers must not gain ids that way, though without addMember it stays shared as today.

The builder's only way to fill in members is setMembers, which takes a whole ArrayList and stores it as is. That suits a caller that already holds the full list, but one that reads ids row by row needs a temporary list and a final call to hand it over. GroupMembersLoader and MixiGraphProvider both create this builder, and they probably gather ids in roughly that way. A per-id call is the natural missing piece.

The difficulty is the sharing that setMembers documents. If addMember simply appended to whatever list the group holds, an id meant for the group would also appear in the caller's own list. Copying inside setMembers would avoid that, but it would break the documented behaviour for everyone: a caller that passes a list and fills it afterwards would end up with a group that misses the later ids. So the copy belongs in addMember, and only when the current list came from outside. A boolean in the builder records this. setMembers turns it on, and the first addMember after that copies the list and turns it off, so a run of additions costs one copy rather than one per id.

Take a caller list holding "a". Today setMembers gives the group that very list, and the only way to get "b" in is to put it into the shared list or pass another one. With addMember("b") after setMembers, the group's members become "a", "b" while the caller's list still holds just "a". On a fresh builder, addMember("x") followed by addMember("y") gives "x", "y" with no setMembers call at all. This second case relies on a new group starting with an empty list of its own, which I state in the comment on the field, since the flag begins as false.

Nothing stops a caller from passing null to setMembers, and the group then holds null. An addMember after that starts an empty list and adds the id to it. Calling setMembers again after some additions replaces the members with the new list and marks it as shared once more, so the next addMember copies again. I do not filter repeated ids: setMembers does not either, and two ways of filling the same group should not disagree about that. The method returns void like its neighbours.

Because build returns the same object each time, addMember also changes a group that was already handed out, so the builder's comment has to cover adding as well as setting. The comment on setMembers has to say that sharing ends at the first addMember. Tests should pin down the order of appended ids, the untouched caller list, continued sharing when addMember is never called, the null case, and setMembers following addMember.

@@ -22,11 +22,16 @@
  */
 public class MixiGroup implements Parcelable, Identifiable {
     /**
-     * Wraps one group instance: build returns the same object every time, so later set calls
-     * change a group already handed out.
+     * Wraps one group instance: build returns the same object every time, so later set and add
+     * calls change a group already handed out.
      */
     public static class MixiGroupBuilder {
         private final MixiGroup group = new MixiGroup();
+        /**
+         * True while the group holds a list that came in through setMembers. A new group starts
+         * with an empty list of its own, so this starts as false.
+         */
+        private boolean membersShared;
 
         public void setId(final String id) {
             MixiGroup.setId(group, id);
@@ -37,10 +42,29 @@
         }
 
         /**
-         * The given list is stored as is, not copied, so the caller and the group share it.
+         * The given list is stored as is, not copied, so the caller and the group share it until
+         * addMember is called.
          */
         public void setMembers(final ArrayList members) {
             MixiGroup.setMembers(group, members);
+            membersShared = true;
+        }
+
+        /**
+         * Appends one member id after the present members. A list given to setMembers is copied
+         * first, so the caller's list does not change.
+         */
+        public void addMember(final String memberId) {
+            if (membersShared) {
+                final ArrayList<String> copy = new ArrayList<>();
+                // setMembers accepts null, which counts as no members here.
+                if (group.getMembers() != null) {
+                    copy.addAll(group.getMembers());
+                }
+                MixiGroup.setMembers(group, copy);
+                membersShared = false;
+            }
+            group.getMembers().add(memberId);
         }
 
         public MixiGroup build() {
